The file picker always opens with an empty name field and nothing selected, even when the caller already passes the current name in the first slot of the result array. Users have to find and re-pick the value they already had. Typing a name also leaves the list untouched, so in a long list you cannot see whether the typed name exists. The dialog should start from the name it is given, showing it in the field and selecting it if present. While the user types in the field, the list should jump to the first matching entry.

Today the constructor stores the caller's `pszFiName` array and only ever writes into it. `onOK` puts the text field content into slot 0 and `onCancel` puts null there. Whatever slot 0 holds when the dialog is created is never read. After `fillList(pNdList)` the text field is empty and no list entry is selected. The only ways to get a name into the field are a selection in the list, which goes through `itemStateChanged`, a double-click, or typing by hand. If the caller reopens the dialog to change a name that is already set, the user starts from nothing. Pressing OK straight away shows the "empty field" message instead of keeping the current value.

The second gap is the other direction. The list drives the field, but the field never drives the list. `keyReleased` only reacts to Escape and Enter. Typing in `txtFiName` leaves the selection where it was, or leaves nothing selected. With a sorted list longer than the visible rows, the user cannot tell from the dialog whether the typed name exists.

I want both directions handled by one private helper that takes a text and a flag for exact-only matching. It first looks for an entry equal to the text, ignoring case. If none is equal and exact-only is not set, it takes the first entry that starts with the text, using `regionMatches` with ignore-case. On a match it calls `lst.select` and `lst.makeVisible` so the entry scrolls into view. Without a match it deselects the current selection so the list does not point at a stale entry. An empty or null text counts as no match. A zero-length prefix would otherwise match the first entry, and a cleared field should not highlight anything.

An important detail is that `List.select` fires no `ItemEvent`. Selecting an entry while the user types does not run `itemStateChanged`, which would overwrite `txtFiName` with the full entry text and break the typing. That makes programmatic selection safe here without any flag to suppress listeners. For the initial value I use exact-only matching. A caller-supplied name that only shares a prefix with some entry should not make the dialog look as if that entry were the current choice.

In the constructor the new block sits right after `fillList(pNdList)`, because the list must be filled before anything can be selected. It also sits before `piRet[0] = 1`, so the success marker stays last. The block only acts when `pszFiName[0]` is non-null and non-empty. In that case the text goes into the field as it is, even if the list does not contain it. A name the user typed earlier and that is not among the files is still a legitimate starting value. `onOK` then returns it unchanged if the user confirms.

In `keyReleased` I add a final branch after the Escape and Enter handling. It applies when the event source is `txtFiName` and calls the helper with prefix matching. The existing branches come first, so Enter in the field still runs `onOK` and Escape still cancels. Releases of modifier keys also land in the new branch. That is harmless, because re-running the match on unchanged text gives the same selection.

I considered filtering the list down to matching entries instead of selecting. That would mean rebuilding `lst` on every key and keeping a copy of the full list from `fillList`. It would also change what a double-click or Enter sees. Selecting within the full list is smaller and matches how the list already feeds the field.

Here is an example with the entries alpha.xml, beta.hxml and beta2.hxml, sorted as `fillList` leaves them. Suppose the caller passes "Beta.hxml" in slot 0. Today the field is empty, nothing is selected, and OK complains. With the change the field shows "Beta.hxml", index 1 is selected and visible, and OK returns "Beta.hxml". Now suppose the user clears the field and types "BETA2". Today the list keeps whatever it had. With the change no entry equals "BETA2", so the prefix pass selects beta2.hxml at index 2. Typing "gamma" finds nothing and clears the selection.

A caller will notice one thing. If it hands in an array whose slot 0 still holds an old value, the field now starts with that value. For the startup frame this is probably exactly the wanted behaviour, since it reuses the arrays for the current name. The cancel path is unchanged and still sets null and -2. I also extend the class comment so it says that slot 0 is read on entry.

A test should build the dialog with slot 0 preset to a name in the attribute node and check two things: `txtFiName` holds that text and `lst.getSelectedIndex()` points at it. A second case presets a name that only shares a prefix with an entry. There the field should hold the name and nothing should be selected. A third case drives `keyReleased` with a plain key from `txtFiName` after setting the text to a prefix. It should check that the first prefix match is selected and that the field text did not change.

@@ -41,7 +41,9 @@
 /**
  * Modal-less list picker that returns its result through caller-owned arrays: pszFiName[0]
  * receives the chosen name (null on cancel) and piRet[0] is 1 after a full setup and -2 after
- * cancel.
+ * cancel. A non-empty pszFiName[0] on entry is the starting value of the name field and is
+ * selected in the list when an entry equals it; typing in the field selects the first entry
+ * that starts with the typed text.
  */
 public class DlgList extends Dialog
                                 implements ActionListener,
@@ -217,6 +219,14 @@
 
     fillList(pNdList);
 
+    // A name already in pszFiName[0] is shown in the text field and, if the list holds it,
+    // selected and scrolled into view.
+    if(pszFiName[0] != null && pszFiName[0].length() > 0)
+    {
+      txtFiName.setText(pszFiName[0]);
+      selectMatching(pszFiName[0], true);
+    }
+
     HelperAWT.centerCompToScreen(this);
     // Set last, so 1 means every check passed; OK keeps it, cancel changes it to -2.
     piRet[0] = 1;
@@ -373,6 +383,11 @@
         onOK();
       event.consume();
     }
+    else if (event.getSource() == txtFiName)
+    {
+      // Typing in the field selects the first entry that starts with the typed text.
+      selectMatching(txtFiName.getText(), false);
+    }
   }
 
   public void keyTyped(KeyEvent e){}
@@ -405,6 +420,46 @@
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     CHM.showDoc(res, (iCallMode == CM_ORG ? "DlgSelectFile.html" : "DlgSelectBase.html" ));
     setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+  }
+
+  /**
+   * Selects the first list entry equal to szText, ignoring case; unless bExactOnly is set, the
+   * first entry starting with szText is taken when no entry is equal. Without a match, or with an
+   * empty text, any selection is cleared. List.select fires no ItemEvent, so the text field is
+   * not overwritten.
+   */
+  private void selectMatching(String szText, boolean bExactOnly)
+  {
+    int iFound = -1;
+    int iCnt = lst.getItemCount();
+    int i;
+    if(szText != null && szText.length() > 0)
+    {
+      for(i = 0; i < iCnt && iFound < 0; i++)
+      {
+        if(lst.getItem(i).equalsIgnoreCase(szText))
+          iFound = i;
+      }
+      if(iFound < 0 && !bExactOnly)
+      {
+        for(i = 0; i < iCnt && iFound < 0; i++)
+        {
+          if(lst.getItem(i).regionMatches(true, 0, szText, 0, szText.length()))
+            iFound = i;
+        }
+      }
+    }
+    if(iFound >= 0)
+    {
+      lst.select(iFound);
+      lst.makeVisible(iFound);
+    }
+    else
+    {
+      int iSel = lst.getSelectedIndex();
+      if(iSel >= 0)
+        lst.deselect(iSel);
+    }
   }
 
   private void fillList(PNode pNdList)
